The details screen shows the address as plain text, and the share action only sends it together with the coordinate entries. Users who need just the address, for example to paste it into a navigation app, should be able to copy it with a long press.

When an address is present, the `address?.let` block assigns it to `locationText` and switches on the labels of the coordinates view. Nothing in that block lets the user act on the address. The other way to get the text out is the `R.id.share` branch, but its comment shows that the shared text joins "Main St" with the entries that follow it. A user who wants to paste only the street into another app has to trim the rest by hand.

I attach a long-click listener to `locationText` and put the clipboard work in a small private function next to `onMenuItemClick`. A second menu entry would need a change to a menu resource, and it would also need handling for the case without an address. Making the text selectable would be shorter, but the user would then have to select the full address before copying it. The listener belongs inside the existing `let` block, because the view is `View.GONE` when `address` is null and there is nothing to copy.

With the address "Main St", a long press does nothing in the present code, unless the layout itself enables selection, which still has to be checked. With the listener, the same press places exactly "Main St" on the clipboard and returns true, so the press counts as handled and Android gives its usual haptic feedback. With a null address no listener is set. If the clipboard service is unavailable, the function returns false and the press stays unhandled.

I use `getString(R.string.details)` as the clip label, which describes the clip and is not part of the pasted text. I add no confirmation message: recent Android versions show their own, and a toast would need a new string resource. A test should long-press the address view and check that the primary clip equals the address alone, without any coordinate entry. `NavigationHelper` builds this screen through `CoordinatesFragment.create`, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.zendelix.showcase.content.verbose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -80,8 +83,9 @@
         locationText?.run { visibility = if (address == null) View.GONE else View.VISIBLE }
 
         // Labels on the coordinates view are switched on only when an address is present.
-        address?.let {
-            locationText?.text = it
+        address?.let { addressText ->
+            locationText?.text = addressText
+            locationText?.setOnLongClickListener { copyAddress(addressText) }
             coordinatesView?.setShowLabels(true, true)
         }
 
@@ -94,6 +98,18 @@
         return layoutHolder.view.apply {
             markInsetsApplied(this)
         }
+    }
+
+    // Copies the address alone, without the coordinate entries that the share text contains. The
+    // result tells the long-click listener whether the press was handled.
+    private fun copyAddress(addressText: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.details), addressText)
+        )
+        return true
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
